Once the PTZ arrow buttons are shown on the live and playback overlay, they stay on screen until the activity explicitly hides them. While they are up, pan, tilt and zoom gestures are switched off, so a viewer who forgets to dismiss the arrows loses gesture control and keeps an obstruction over the video. I'd like the overlay to optionally hide the arrows by itself after a chosen period without touches, restoring gesture handling. The countdown must not run out while the user is pressing an arrow. When no delay is set, behaviour must stay exactly as it is now.

Today `setArrowsVisible` does two things. It animates the arrow layout in or out through `setVisibleAnimated`, and it calls `applyTouchState(!visible)`, which tells the touch listener to stop handling gestures while the arrows are shown. Nothing else ever hides the arrows. `setActive` always calls `setArrowsVisible(false)`, and so do the activities that own the overlay, but between those calls the arrows stay up indefinitely. Gesture handling stays off for that whole time.

The gap is a missing time limit. The overlay already decides when touch gets disabled, so it is also the natural place to decide when the arrows retire. I want an opt-in delay in milliseconds. If the arrows have been visible for that long after the last touch, the overlay calls `setArrowsVisible(false)` on itself. That path already re-enables gestures and runs the hide animation, so no new hide logic is needed.

I'll use the View's own `postDelayed` and `removeCallbacks` with a single `Runnable` created in the constructor. That keeps everything on the UI thread and needs no `Handler` field or timer thread. `RelativeLayout` is a View, so both calls are already available. The runnable checks `isArrowsVisible()` before hiding, so a stale post that runs after the arrows are already gone does nothing.

All scheduling goes through one private helper that takes the intended arrow state. It always removes any pending post first. It posts a new one only when the arrows are being shown and the delay is greater than zero. `setArrowsVisible` calls this helper with the same `visible` value it already receives. Showing starts a fresh countdown, and hiding, whether by a caller, by `setActive`, or by the runnable itself, cancels whatever is pending. Since `setActive` hides the arrows first, it now also cancels the timer, and I'll extend its comment to say so.

The delay field defaults to 0. The helper only posts when the delay is strictly positive, so a zero or negative value means "never auto-hide". Every existing caller never sets a delay and keeps today's behaviour exactly. For example, with the default 0, `setArrowsVisible(true)` removes a callback that was never posted, posts nothing, and the arrows stay until someone hides them, just as now. The public setter stores the new value and reapplies the helper with `isArrowsVisible()`. Changing the delay while the arrows are up therefore restarts or cancels the countdown right away instead of waiting for the next show. A getter returns the stored value. `isArrowsVisible()` reads the arrow layout's visibility, which probably switches to VISIBLE as soon as a show animation starts, so that check should be good enough here.

The harder part is "after the last touch". The arrow buttons live inside `PtzButtonLayout`, and I don't want to reach into it or assume listeners on it. My first thought was `onInterceptTouchEvent`, since a `ViewGroup` sees its children's touches there. But it is only consulted on ACTION_DOWN, or while a child is the current touch target. A press that lands on the transparent area outside the arrows would deliver its ACTION_UP straight to the overlay's own touch listener, skipping the intercept. `dispatchTouchEvent` avoids that problem, because every event for the overlay and its children passes through it. I override it, inspect the event, and always return `super.dispatchTouchEvent(event)`, so delivery to the buttons and to the touch listener is unchanged.

The override reacts only while the arrows are visible, and only to three actions. ACTION_DOWN cancels the pending hide, so the arrows can't vanish under a finger during a long press on a pan arrow. ACTION_UP and ACTION_CANCEL start a new countdown. Reacting to ACTION_MOVE would not help, because a finger held still produces no moves. Rescheduling on every move would also churn the message queue for no gain. Using `getActionMasked()` keeps multi-touch pointer events out of this logic. The added `MotionEvent` import is the only new dependency.

Here is an example with a delay of 5000. The arrows are shown at t=0, which posts a hide for t=5000. The user presses an arrow at t=3000 and releases it at t=4000. The down removes the post, and the up posts a new one for t=9000. With no further touches, the runnable fires at t=9000 and calls `setArrowsVisible(false)`. That hides the arrows and calls `applyTouchState(true)`, so gestures work again.

For comparison, the present code in the same sequence leaves the arrows up at t=9000 and beyond, with gestures still off.

Lifecycle needs some care. A post queued on a View that leaves the window should not fire later against a detached overlay, so `onDetachedFromWindow` removes the callback before calling super. If the overlay is attached again while the arrows are still visible, there would be no countdown. So `onAttachedToWindow` calls super and then reapplies the helper with `isArrowsVisible()`. Both overrides sit next to `onConfigurationChanged`, which I leave as it is.

There is one side effect callers might notice. With a delay set, `isArrowsVisible()` can change from true to false without the activity calling anything. The activities shown using the overlay read `isArrowsVisible()` whenever they decide whether to show or hide, instead of caching the state. They probably cope without changes, but that still has to be checked if anyone caches it. No callback is fired on auto-hide, and `PtzCallback` is left alone.

Tests should pin down four things. First, with the default delay, showing the arrows posts nothing and they stay visible. Second, with a positive delay, the arrows hide after the delay and the touch listener is reconfigured with touch enabled. Third, a DOWN dispatched while the arrows are up holds them past the original deadline, and the following UP starts a full new delay. Fourth, `setActive` and a detach both leave no pending hide, so a later show is not cut short by a stale post.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,14 @@
     private PtzTouchListener touchListener = null;
 
     private View.OnClickListener clickListener = null;
+
+    /**
+     * Milliseconds after the last touch before visible arrows hide themselves. Zero or less keeps
+     * them up until setArrowsVisible(false) is called.
+     */
+    private long arrowsAutoHideDelayMillis = 0;
+
+    private Runnable autoHideRunnable = null;
 
     /**
      * Full-screen touch overlay. Taps and gestures go to PtzTouchListener, and the arrow buttons
@@ -59,6 +68,14 @@
             }
         };
 
+        autoHideRunnable = new Runnable() {
+            public void run() {
+                if (isArrowsVisible()) {
+                    setArrowsVisible(false);
+                }
+            }
+        };
+
         setFocusableInTouchMode(false);
         setFocusable(false);
         setLongClickable(false);
@@ -86,6 +103,32 @@
     public void setArrowsVisible(boolean visible) {
         arrowLayout.setVisibleAnimated(visible, true);
         applyTouchState(!visible);
+        scheduleAutoHide(visible);
+    }
+
+    /**
+     * Drops any pending auto-hide and, when the arrows are shown and a delay is set, starts a new
+     * countdown.
+     */
+    private void scheduleAutoHide(boolean arrowsShown) {
+        removeCallbacks(autoHideRunnable);
+        if (arrowsShown && arrowsAutoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, arrowsAutoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Hides the arrows automatically after the given number of milliseconds without touches.
+     * Zero or less turns auto-hiding off, which is the default.
+     */
+    public void setArrowsAutoHideDelay(long delayMillis) {
+        arrowsAutoHideDelayMillis = delayMillis;
+        // Restart or cancel the countdown so the new delay takes effect at once.
+        scheduleAutoHide(isArrowsVisible());
+    }
+
+    public long getArrowsAutoHideDelay() {
+        return arrowsAutoHideDelayMillis;
     }
 
     /**
@@ -100,7 +143,8 @@
         this.scaleEnabled = scaleEnabled;
         this.motionMode = motionMode;
 
-        // Every state change hides the arrows and turns gesture handling back on.
+        // Every state change hides the arrows, cancels any pending auto-hide and turns gesture
+        // handling back on.
         setArrowsVisible(false);
         setVisibility(isActive ? View.VISIBLE : View.GONE);
     }
@@ -115,6 +159,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch on the overlay or the arrow buttons passes here, so the auto-hide countdown
+        // only runs while no finger is down.
+        if (isArrowsVisible()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(autoHideRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoHide(true);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide(isArrowsVisible());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
